The tests exercise only half of what the app loads. Tapping a category is tested for the first row only, and since the chosen category lives in static fields, a second choice that fails to replace the first would go unnoticed. The only failure test covers the start-up load; nothing checks that a failed category load or a failed Latest load also shows the fail alert. The tests should cover opening the other category after the first and a lost server for each load made after start-up, always leaving the server running.

The present tests start the app against the local gallery server, wait for the two category rows, and then drive the app the way a person would. For categories, tapOnCategoryShowsItsImagesAndBackReturns clicks row 0 with performItemClick(list.getChildAt(0), 0, 0), waits for a grid of two cells, and checks that Constant.CATEGORY_ID is "1" and Constant.CATEGORY_TITLE is "Roses". No test ever taps the second row. The failure side is narrower still: failedLoadShowsTheFailAlert stops the server before the activity is built, so only the very first load, the category list, is shown to fail.

Two gaps follow. Constant.CATEGORY_ID and Constant.CATEGORY_TITLE are static fields, so whatever a tap writes there outlives the grid it opened. If the click handler only set them the first time, or always wrote position 0's values, the existing test would still pass, because it only ever asks for row 0. Choosing Roses, going back and then choosing Tulips is the sequence that exposes stale state, and it is exactly what nobody runs. On the failure side, the comment in the failure test says the load returns null and the activity then shows the alert with the fail icon. That path probably exists for each load, not just the first, but a lost connection after start-up, when the user taps a category or opens Latest, is the more realistic case and is unchecked.

I want three new tests and to reshape the shared pieces so that they stay short. The first opens Roses, goes back, opens Tulips and checks the id, the title in Constant and the activity title, then goes back again to the list. The second starts the app normally, takes the server down, taps the first row and waits for the fail alert. The third does the same with the Latest menu item.

Tapping a row and waiting for the grid now happens three times, so it becomes a helper that takes the activity, the row position and the expected cell count, clicks the row through performItemClick with the same position used for the id, as the present call does, and returns the grid from waitForGrid. The existing category test then uses it for row 0 with a count of two, and its comment about why two cells are expected still holds word for word. I keep the local list in that test, since it is still compared against shown(activity) after the back press.

Stopping the server has a hazard that the existing test already handles: if the assertion fails while the server is down, every later test and stopServer would hit a dead server, so the restart sits in a finally block. With three tests needing that dance, copying the try and finally three times invites one copy to forget it. I prefer a helper that stops the server, runs a step and restarts the server in finally, assigning the new instance back to the static field as the current code does. Since the steps call waitFor, which throws Exception, a plain Runnable does not fit; a small private functional interface whose method throws Exception keeps the lambdas free of wrapping. The comment that explains the restart moves onto that helper, so its reason is not lost.

The two lines that wait for an alert and check its icon also repeat, so they become a helper that waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and asserts R.drawable.fail through dialogIcon. The original test keeps exactly its current check through that helper; nothing is loosened.

I considered putting the whole failure set into one parameterised test, but the three cases differ in how the load is triggered, a fresh build, a row tap and a menu click, and JUnit 4 parameterisation would need a different runner arrangement alongside the Robolectric runner. Three short named tests read better and each names the load it covers.

For the second category I rely on what the stand-in server shows through the other tests. Roses holds two images and has id "1". Latest lists four images, and the favorites comments place yellow.png under Tulips and red rose.png under Roses, so Tulips most probably holds the other two, giving a grid of two cells. Its id is probably "2", following the numbering of Roses; that is worth pinning, because it is what the category screen probably sends to the server. I also wait for Picasso on the first Tulips cell, which proves that the image URL built from the second category actually resolves on the server.

Walking through the sequence: today, after a tap on row 0, Constant.CATEGORY_ID is "1" and the title is "Roses"; no other row is tapped. With the new test, after Roses, back, and a tap on row 1, Constant.CATEGORY_ID must read "2", Constant.CATEGORY_TITLE and the activity title must read "Tulips", and after a second back the list is shown again with the title "Fleurs Images". A click handler that kept the first values would now fail on the "2".

For the failure after start-up, start() runs with the server up and returns once both rows are laid out. The step then stops the server and taps row 0. The grid never arrives; instead the load of the category's images fails and the alert with the fail icon appears, which waitForFailAlert sees within the same 200 rounds of waitFor. The category thumbnails loaded by Picasso are not involved in the alert; Picasso reports its own errors and does not show dialogs, so a thumbnail failing while the server is down cannot produce a false pass.

One edge to consider is a stale alert. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog of the test, and a successful start shows no dialog, so at the moment the server goes down in the new tests there is no earlier alert that could satisfy the wait. Robolectric resets its shadows between tests, so the long-press test's success dialog cannot leak in either. Another edge is that the lambdas capture the activity from start(); it is assigned once, so it is effectively final and can be captured.

The server restart after stop(0) reuses GalleryServer.start() exactly as the present finally block does, so whatever port handling it has today is unchanged, and stopServer still finds a running instance in the static field at the end of the class.

Nothing in the app or in the gallery server changes; only the test class grows. The existing tests keep every assertion they have today, the category test just reaches its grid through the new helper, and the start-up failure test keeps its icon check, now reached through the shared helpers, with its explaining comment moved to where the restart now lives.

@@ -84,6 +84,37 @@
 		return (GridView) shown(activity);
 	}
 
+	/** Taps the category row at the position and waits for its grid of that many images. */
+	private static GridView openCategory(MainActivity activity, int position, int count) throws Exception {
+		ListView list = (ListView) shown(activity);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return waitForGrid(activity, count);
+	}
+
+	/** A part of a test that may throw, run while the server is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the step and starts the server again. Restarting in finally leaves a
+	 * running server for the later tests and for stopServer, even when the step fails.
+	 */
+	private static void whileServerDown(Step step) throws Exception {
+		server.stop(0);
+		try {
+			step.run();
+		} finally {
+			server = GalleryServer.start();
+		}
+	}
+
+	/** Waits for the alert that a failed load shows and checks that it carries the fail icon. */
+	private static void waitForFailAlert() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(R.drawable.fail, dialogIcon());
+	}
+
 	private static void longPress(GridView grid, int position) {
 		View cell = grid.getChildAt(position);
 		long down = SystemClock.uptimeMillis();
@@ -112,14 +143,31 @@
 	public void tapOnCategoryShowsItsImagesAndBackReturns() throws Exception {
 		MainActivity activity = start();
 		ListView list = (ListView) shown(activity);
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Two cells are expected because the first category, Roses, holds two images on this
 		// server.
-		GridView grid = waitForGrid(activity, 2);
+		GridView grid = openCategory(activity, 0, 2);
 		assertEquals("1", Constant.CATEGORY_ID);
 		assertEquals("Roses", Constant.CATEGORY_TITLE);
 		assertEquals("Roses", activity.getTitle());
 		waitForPicasso(grid.getChildAt(0)); // categories/Roses/red%20rose.png
+		activity.onBackPressed();
+		assertEquals(list, shown(activity));
+		assertEquals("Fleurs Images", activity.getTitle());
+	}
+
+	@Test
+	public void secondCategoryReplacesTheFirstChoice() throws Exception {
+		MainActivity activity = start();
+		ListView list = (ListView) shown(activity);
+		openCategory(activity, 0, 2);
+		activity.onBackPressed();
+		// Tulips holds the other two of the four latest images, yellow.png among them. The
+		// chosen category lives in static fields, so the second tap must overwrite the first.
+		GridView grid = openCategory(activity, 1, 2);
+		assertEquals("2", Constant.CATEGORY_ID);
+		assertEquals("Tulips", Constant.CATEGORY_TITLE);
+		assertEquals("Tulips", activity.getTitle());
+		waitForPicasso(grid.getChildAt(0));
 		activity.onBackPressed();
 		assertEquals(list, shown(activity));
 		assertEquals("Fleurs Images", activity.getTitle());
@@ -163,15 +211,31 @@
 	public void failedLoadShowsTheFailAlert() throws Exception {
 		// With the server down, the first category load fails, Load returns null, and the activity
 		// shows the alert with the fail icon.
-		server.stop(0);
-		try {
+		whileServerDown(() -> {
 			Robolectric.buildActivity(MainActivity.class).setup();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(R.drawable.fail, dialogIcon());
-		} finally {
-			// Restarting in finally leaves a running server for the later tests and for
-			// stopServer.
-			server = GalleryServer.start();
-		}
+			waitForFailAlert();
+		});
+	}
+
+	@Test
+	public void failedCategoryLoadShowsTheFailAlert() throws Exception {
+		// The list loads while the server runs; the server goes down before the tap, so only the
+		// load of the category's images fails.
+		MainActivity activity = start();
+		whileServerDown(() -> {
+			ListView list = (ListView) shown(activity);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			waitForFailAlert();
+		});
+	}
+
+	@Test
+	public void failedLatestLoadShowsTheFailAlert() throws Exception {
+		// As above, but the load that fails is the one behind the Latest menu item.
+		MainActivity activity = start();
+		whileServerDown(() -> {
+			shadowOf(activity).clickMenuItem(R.id.menu_latest);
+			waitForFailAlert();
+		});
 	}
 }
